The same merchant can reach us in more than one payload, with different "updated" times and different fields filled in. Today a caller holding two such copies can only ask whether they are fully equal, and cannot build a combined one because the setters are private. We want callers to be able to tell that two copies describe the same merchant, tell which is more recent, and get one merchant with the most recent known values. A detail missing from the newer copy should come from the older one. Combining two different merchants must be refused. JSON reading and equality stay as they are.

MerchantApiModel is filled from JSON and then only read. Each property I touch carries a JsonProperty annotation on its field and a private setter, and equality covers every field. That is enough for a single payload. It is not enough once two payloads mention the same merchant, because the only question the class answers about a pair is whether everything matches. Two copies with the same id and different updated values are simply unequal, exactly like two unrelated merchants.

A caller could compare id and updated from outside, since the getters are public. What it cannot do is produce the combined merchant. With private setters, outside code has no ordinary way to assign address, category or updated on a new instance. So the merge belongs inside this class, where those setters are accessible. The alternative is to open the setters, but that would make every merchant mutable for every caller just to serve one operation. I prefer to keep them private and return a fresh instance, leaving both inputs untouched.

I split the behaviour into three functions. isSameMerchantAs answers the identity question, isNewerThan answers the ordering question, and mergeWith uses both. The first two are useful alone, and they also let a caller check before merging. Identity rests on id only. A name or logo can change between payloads, and two merchants can share a name, so neither is safe to match on. When id is null on both sides, a plain comparison would say they match, so isSameMerchantAs requires a non-null id first.

For the ordering I compare updated with isAfter, not with equals. Joda's isAfter looks at the instant, so 10:00Z and 12:00+02:00 on the same day are a tie even though the two DateTime objects are not equal. A copy with a timestamp counts as newer than one without, because a dated copy is the better evidence. If both lack updated, or the instants are the same, neither is newer. In that case mergeWith prefers the receiver, which makes the result predictable but also means that swapping the operands on a tie can change it. I want that stated in the comment.

The field rule is simple for the nullable properties: take the newer value, and fall back to the older one when it is null. Category needs its own rule because it is never meant to be null. Its comment says that an absent key leaves UNKNOWN and that unrecognised strings also become UNKNOWN. A plain "newer wins" would therefore let a payload that omits the category erase a known one. I treat UNKNOWN as missing, so a known category on the older copy survives, and UNKNOWN remains only when both sides have it.

Address is the other field that deserves thought, since it is a nested object. I could merge it part by part, but a merchant that has moved might then end up with the street of one place and the city of another. Taking the whole address from one copy avoids such a mixture. The cost is that a sparse newer address replaces a fuller older one, which I accept because the result is at least an address that some payload really contained.

Take a receiver with id "m1", name "Cafe", logo "a.png", a known category and updated 10:00, and an argument with id "m1", name "Corner Cafe", a null logo, category UNKNOWN and updated 11:00. With the present class, equals gives false and there is nothing more to ask. With the new functions, isSameMerchantAs gives true and the argument is newer. mergeWith then returns name "Corner Cafe", updated 11:00, logo "a.png" and the receiver's category. Calling it the other way round gives an equal result, because the timestamps differ.

If the argument has id "m2" instead, mergeWith throws an IllegalArgumentException that names both ids. Returning the newer copy would hide a caller's mistake, and returning null would push a check onto every correct caller. There is one limit that the class cannot remove: an absent key and an explicit null both leave a nullable property null, so a logo that was deliberately cleared comes back from the older copy. The comment on mergeWith says so.

Nothing changes for existing code. The property names, annotations and defaults stay, and the no-argument construction that Jackson probably relies on is still there. The new functions all take a parameter, so Jackson does not mistake them for getters and no extra key appears if a merchant is ever serialised. NotificationsMapperImpl has a mapMerchant method that accepts a MerchantApiModel, so a merged merchant can be passed to it like any other.

Tests should read both copies from JSON, since that is how a merchant gets its values. They should pin the example above in both call orders, the tie where the receiver wins, and a copy without updated losing to a dated one. They should also cover UNKNOWN on one side and on both, two null ids not matching, the exception for different ids, and both inputs being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a merchant read from JSON: its address, its category, timestamps and display fields. The
  * address is a nested MerchantAddressApiModel, which compares by value, and the category is an
  * enum that Jackson resolves through its own parser. As in the address model, the setters are
- * private and equality covers every field.
+ * private and equality covers every field. Two copies of one merchant that came from different
+ * payloads can be combined with mergeWith, which is a member because it needs those setters.
  */
 package com.obdavex.services.notifications.api.model
 
@@ -11,12 +12,17 @@
 
 class MerchantApiModel {
 
+    /**
+     * mergeWith takes the address as a whole from one copy, so that the parts of two different
+     * addresses are never mixed.
+     */
     @field:JsonProperty("address")
     var address: MerchantAddressApiModel? = null
         private set
     /**
      * This is the only field that is non-null. An absent "category" key leaves it as UNKNOWN, and
-     * unknown strings also become UNKNOWN in MerchantCategoryApiModel.parseCategory.
+     * unknown strings also become UNKNOWN in MerchantCategoryApiModel.parseCategory. For that
+     * reason mergeWith treats UNKNOWN as a missing value.
      */
     @field:JsonProperty("category")
     var category: MerchantCategoryApiModel = MerchantCategoryApiModel.UNKNOWN
@@ -30,6 +36,9 @@
     var emoji: String? = null
         private set
 
+    /**
+     * The only field that decides whether two copies describe the same merchant.
+     */
     @field:JsonProperty("id")
     var id: String? = null
         private set
@@ -51,8 +60,54 @@
         private set
 
     /**
+     * Merchants without an id never match, because no other field identifies a merchant reliably.
+     */
+    fun isSameMerchantAs(other: MerchantApiModel): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Compares the updated instants. A copy that has one is newer than a copy that has none, and
+     * on a tie neither copy is newer.
+     */
+    fun isNewerThan(other: MerchantApiModel): Boolean {
+        val ownUpdated = updated ?: return false
+        val otherUpdated = other.updated ?: return true
+        return ownUpdated.isAfter(otherUpdated)
+    }
+
+    /**
+     * Returns a new merchant with the values of the newer copy, where each missing value is taken
+     * from the older one. On a tie this copy is preferred. Neither input is changed.
+     *
+     * An absent key and an explicit null look the same here, so a value that was cleared on
+     * purpose in the newer copy is filled in again from the older one.
+     *
+     * @throws IllegalArgumentException if the two copies do not share a non-null id
+     */
+    fun mergeWith(other: MerchantApiModel): MerchantApiModel {
+        require(isSameMerchantAs(other)) { "Cannot merge merchant $id with merchant ${other.id}" }
+
+        val newer = if (other.isNewerThan(this)) other else this
+        val older = if (newer === this) other else this
+
+        val merged = MerchantApiModel()
+        merged.address = newer.address ?: older.address
+        merged.category = if (newer.category != MerchantCategoryApiModel.UNKNOWN) newer.category else older.category
+        merged.created = newer.created ?: older.created
+        merged.emoji = newer.emoji ?: older.emoji
+        merged.id = id
+        merged.key = newer.key ?: older.key
+        merged.logo = newer.logo ?: older.logo
+        merged.name = newer.name ?: older.name
+        merged.updated = newer.updated ?: older.updated
+        return merged
+    }
+
+    /**
      * address is compared with MerchantAddressApiModel.equals, so two merchants whose addresses
-     * are separate objects with equal fields still count as equal.
+     * are separate objects with equal fields still count as equal. Copies of one merchant that
+     * differ in any field are not equal; isSameMerchantAs recognises those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
